The hazard detail model carries the id of the person now handling the hazard and a separate list of people who can handle it, but it offers no way to connect the two. Every screen that wants to show the current handler has to redo the match, and a match on display name picks the wrong person when two handlers share one.

The model should answer two questions itself, strictly by id: which listed handler holds the hazard, and whether a given id is that handler. A hazard with no handler id must match nobody. Existing accessors and the JSON payload stay as they are.

The payload holds both halves of the answer to "who is handling this hazard". DangerinfoBean has acceptpid, and teamarr has entries that pair an acceptpid with a display name. The present code only stores and returns these values. The rule that joins them exists in two comments, one above teamarr saying that comparing the two ids finds the current handler, and one above acceptpid saying that the name is looked up in teamarr. A rule that lives only in prose is a rule each caller has to implement again, and nothing keeps the implementations alike.

The temptation to get it wrong is real. DangerDetailActivity already walks teamarr by index and compares acceptusername with the signed-in user's nickname to choose an id and a name. That loop probably answers a different question, namely which entry is the user, but it is the nearest pattern to copy when somebody needs the current handler. Display names are not keys, so a copy of that pattern returns whichever entry the loop happens to settle on when names collide.

Take a hazard whose acceptpid is "17" and a teamarr with two entries, "12" and "17", both displayed as "Duty room". Today the model hands back the string "17" and the whole list, and the caller must do the rest. A caller matching on the name cannot separate the two entries at all. With the new lookup, currentHandler compares "17" with "12", moves on, compares "17" with "17", and returns the second entry, whose id and name are then both right.

The second example is a hazard that nobody holds yet, with acceptpid as an empty string, in a list that happens to start with an entry whose id is also empty, such as a "please choose" row. A plain equals between the two ids is true there, so a hand-written loop reports the placeholder as the handler. The new comparison refuses an empty hazard id before it compares anything, so handledBy("") is false and currentHandler returns null. A null acceptpid ends the same way, and passing null as the argument is also false, because equals(null) is false.

I want the comparison in one place, so it goes into DangerinfoBean as handledBy, next to the accessors of the field it reads. The lookup goes on the outer class, because only that class holds both the hazard and the list; the bean cannot do it, as its own comment says. currentHandler then calls handledBy for each entry and does not repeat the rule. A caller that knows only an id can ask handledBy directly without needing the list.

I considered returning just the display name from the lookup. That would serve a label, but a screen that preselects the current handler needs the id as well, and returning the entry gives both. It also keeps two situations apart: null means no listed entry matched, while an entry with a missing name is still a match. I leave the choice of fallback text to the screen, since the model has no business inventing a label.

The method names matter more than they look. The model is filled by a JSON library that works from bean accessors, and such a library usually treats a method starting with get or is as a property when it writes an object out. A getCurrentHandler would then probably appear as an extra key if this object were ever turned back into JSON. Plain names avoid that, and I record the reason in the header comment so that nobody renames them for consistency later.

Some cases deliberately produce null. If dangerinfo or teamarr is missing there is nothing to join, and if the assigned person has left the selectable list there is no entry to return. In that last case handledBy still answers correctly, because it depends only on the hazard's own id. I do not treat "0" as a special "unassigned" value: nothing in these lines gives it that meaning, and it can match only an entry that really carries "0".

One side effect deserves a check. Java derives a default serialization version from a class's non-private methods among other things, so where no explicit version is declared, a copy serialized by an earlier build would probably not read back after new public methods appear. Passing the object between screens of one running build is unaffected. Whether anything keeps serialized copies across an app update still has to be confirmed.

Tests should pin the shared-name list returning the entry with id "17", the empty hazard id against an empty entry id returning null, a handler absent from the list giving null while handledBy stays true for that id, and a missing list or hazard giving null. One more should write the model to JSON and assert that no new key shows up. The existing getters and setters keep their bodies, so the activity's current loop gets the same values as before, and the comments above teamarr and acceptpid now point to the lookup instead of describing a manual one.

@@ -5,6 +5,10 @@
  * without Serializable would make serialization fail. The flow record stays a raw JSON string and
  * must be parsed separately before its steps can be shown. Apart from is_captain, every value is a
  * String.
+ *
+ * The current handler is resolved here, by id, through currentHandler and handledBy. These two are
+ * not named like getters on purpose: a JSON library would otherwise write them out as properties
+ * that the payload does not have.
  */
 package com.velmevo.xyaq.school.model;
 
@@ -25,8 +29,9 @@
      */
     private DangerinfoBean dangerinfo;
     /**
-     * Each entry pairs a handler id with a display name. Comparing an entry's acceptpid with the
-     * hazard's acceptpid finds the current handler in this list, if that handler is present.
+     * Each entry pairs a handler id with a display name. Display names are not unique, so entries
+     * must be told apart by acceptpid. Use currentHandler to find the entry that holds the hazard
+     * now.
      */
     private List<TeamarrBean> teamarr;//可选的处理人
     /**
@@ -61,6 +66,25 @@
 
     public void setTeamarr(List<TeamarrBean> teamarr) {
         this.teamarr = teamarr;
+    }
+
+    /**
+     * Finds the entry of teamarr that the hazard is assigned to now. The match is made by id only,
+     * never by display name, because two handlers may share a name.
+     *
+     * @return the matching entry, or null if the hazard has no handler id, if the handler is not in
+     * the list, or if the payload lacks the hazard or the list
+     */
+    public TeamarrBean currentHandler() {
+        if (dangerinfo == null || teamarr == null) {
+            return null;
+        }
+        for (TeamarrBean handler : teamarr) {
+            if (dangerinfo.handledBy(handler.getAcceptpid())) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public List<CategoryarrBean> getCategoryarr() {
@@ -94,8 +118,9 @@
          */
         private String status;//0待指派 1待处理 3待验收 5已撤销 6已验收
         /**
-         * The current handler's id. The matching name is looked up in teamarr, which this bean
-         * does not hold.
+         * The current handler's id, null or empty while nobody is assigned. Compare it through
+         * handledBy. The matching name is in teamarr, which this bean does not hold, so the outer
+         * class looks it up in currentHandler.
          */
         private String acceptpid;//处理人id
         /**
@@ -183,6 +208,19 @@
             this.acceptpid = acceptpid;
         }
 
+        /**
+         * Tells whether the given id is the current handler of this hazard. A hazard without a
+         * handler id is handled by nobody, so an empty id never matches another empty id.
+         *
+         * @param pid the handler id to test, may be null
+         */
+        public boolean handledBy(String pid) {
+            if (acceptpid == null || acceptpid.isEmpty()) {
+                return false;
+            }
+            return acceptpid.equals(pid);
+        }
+
         public String getAuth_change() {
             return auth_change;
         }
